A popup configured with a negative priority can never be shown. The highest-priority stage measures every candidate against a maximum that starts at zero, so when all remaining candidates are negative, nothing is picked. Negative priorities should instead rank below zero: the highest value among the candidates should win, whatever its sign. Results for configs with any non-negative priority must stay the same.

The priority stage in filterPopupWindowEventsByPriority starts maxPriority at 0. It keeps a candidate only when its priority is greater than or equal to the running maximum. A candidate with a priority below zero therefore never passes either test. Its own comment says as much: if every candidate is negative, the result is empty and the caller returns null. A popup that has already passed the action, time, expression and history stages is thrown away only because of the sign of its priority. The server can plausibly use negative values as "lower than default", so this is a gap in what the ruler supports, not intended behaviour.

The smallest sound fix is to start the running maximum at Integer.MIN_VALUE, so the real maximum comes from the candidates themselves. I considered tracking a "seen first" flag, or seeding the maximum from the first element. The sentinel gives the same result with no extra state, and the loop body keeps its shape. The edge case works too: a candidate whose priority is exactly Integer.MIN_VALUE fails the greater-than test on the first pass but matches the equality branch, so it is still added. I also need to replace the comment above the loop, because it would become false. After the fix, a non-empty input always gives a non-empty output. The empty check the caller makes after this stage is probably left in place as a harmless guard.

Results stay the same whenever at least one candidate has a priority of zero or more. The old code kept every candidate equal to the larger of 0 and the true maximum. When the true maximum is non-negative, that is exactly the set the new code keeps. Take priorities -1 then 0. Today -1 is skipped and 0 is added, giving [0]. With the new lines, -1 first becomes the maximum, then 0 beats it and clears the list, again giving [0]. With priorities 2, 0, 2, both versions keep the two popups at 2 and pass them on to the updateAt tie-break.

The change shows only when every priority is negative. With -1 and -5, the current code returns an empty list, and getPopupWindowEvent logs that the event did not pass the priority stage and returns null. With the new lines, the -1 popup is kept and returned. With two popups at -3, both are kept and the updateAt tie-break chooses between them. Before, neither would be shown.

A test in the existing ruler test class should build a config with two matching, active, unclicked popups at priorities -1 and -5 and assert that the -1 popup's id comes back. A second case with equal negative priorities and different updateAt values should pin the tie-break. A third case should mix 0 and a negative priority to confirm the zero-priority popup still wins as before.

@@ -184,9 +184,10 @@
             List<PopupWindowEvent> allPopupWindowEvents
     ) {
         List<PopupWindowEvent> filterPopupWindowEvents = new ArrayList<>();
-        // The maximum starts at 0, so a popup with a negative priority is never kept. If every
-        // candidate is negative, the result is empty and the caller returns null.
-        int maxPriority = 0;
+        // The maximum starts below every possible priority, so it is taken from the candidates
+        // themselves: negative priorities rank below zero instead of being dropped, and a
+        // non-empty input always yields at least one popup at the highest priority present.
+        int maxPriority = Integer.MIN_VALUE;
         for (PopupWindowEvent popupWindowEvent : allPopupWindowEvents) {
             int priority = popupWindowEvent.getPriority();
             if (priority > maxPriority) {
